In the Instagram search results, tapping a person's friend button switches that row to the pending marker. The app forgets this as soon as the row is rebound. If the list scrolls away and back before the cached friendship status is refreshed, the friend button comes back and a second tap sends another request. The power-move button also stays offered after a request, although rows with a pending friendship never offer it. An error response from the server leaves the row stuck on pending.

Wanted: within a session, anyone already asked shows as pending and without a power move wherever their row is bound. A failed or rejected request, whether a network failure or an error response, restores both buttons.

Today the friend and power-move controls are decided once, inside `bindWithInstaSearchResult`, from `FriendshipStatusCache.get(person.personID)`. If the person accepts friendships and `canBeFriended` is set, the request button is shown. Its click listener hides the button, shows `pendingInvitation` and calls `sendFriendRequest`. That change exists only in the widgets of the current holder. Nothing records that the person has been asked.

The next bind for the same person reads the same cache entry. The cache is probably only refreshed by some later fetch elsewhere, so `canBeFriended` still reads true and the button is offered again. Take a person "p1" with `acceptingFriendships()` true and a status of `canBeFriended` true, `isFriendshipPending` false, and neither match flag set. With the present lines, tapping friend shows the pending marker while `powerAction` stays visible. Scrolling the row off and back then shows the request button and the power move again, and a second tap fires a second `initiateFriendRequest` for "p1".

There is a second inconsistency in the same spot. When the cache says `isFriendshipPending`, the bind hides `powerAction`, because a power move makes no sense while a friendship is pending. A request the user has just sent is exactly that state, yet the power move stays on screen. So the row offers something it would never offer for a pending friendship that came from the server.

The third weakness is in `sendFriendRequest`. Only `onFailure` undoes the optimistic pending state, and Retrofit calls `onFailure` only for transport errors and unexpected exceptions in creating the request or processing the response. An HTTP error comes through `onResponse`, which is empty and whose comment treats every response as success. A 4xx or 5xx reply therefore leaves the pending marker in place until the row happens to be rebound. Once I start remembering sent requests, that problem gets worse: a rejected request would mark the person as pending for the whole session. So the error path has to be fixed as part of this work.

My plan is a process-wide record of the person ids whose friend request was tapped. It is a static `Set<String>` named `sentFriendRequestPersonIds`, which needs imports for `java.util.HashSet` and `java.util.Set`. The id goes in before the network call. It comes out only when the request fails, either through `onFailure` or through an unsuccessful response. A successful request keeps its entry, because the server now holds a pending request even if the cache has not caught up.

Binds run on the main thread, and Retrofit on Android delivers callbacks on the main thread by default. `MessagesManager` probably does not change that, so a plain `HashSet` is enough and I do not need a synchronized set.

The record has to be static rather than a field of the holder. The duplicate-request problem shows up exactly when the person is bound into a different holder, or into the same holder after it served someone else. A per-holder field would forget too early, much like `currentlyBoundPersonId` is overwritten on every bind. I also considered writing the pending state into `FriendshipStatusCache`. That cache belongs to other code, and I do not know whether that code treats its entries as authoritative server data, so I leave it alone and overlay my own session knowledge on top of it.

I want one place that makes the decision instead of three copies. I am moving the whole friend and power-move block out of the bind into a private `bindFriendshipControls(fragment, person, queryId)`. It still hides both controls first and reads the cache. It then computes `requestSent` from the set and `pending` as `requestSent || friendshipStatus.isFriendshipPending`. The request button needs `!requestSent` on top of the old two conditions. The pending marker appears when `pending` holds, and otherwise the button is `INVISIBLE` as before. The power move hides when the person is a match, an expired match, or `pending`.

The click listener now adds the id to the set, calls `bindFriendshipControls` again and then sends the request. Because the listener calls the helper rather than flipping visibilities by hand, the tapped row shows the marker and hides the power move at once. It uses the same rule any later bind will use, so the two paths cannot drift apart.

For failures I am rewriting `sendFriendRequest` to take the fragment and query id as well, so that it can call the helper. Inside the anonymous `Callback` a small private method removes the id from the set. It then re-runs `bindFriendshipControls` only if `currentlyBoundPersonId` still equals the person. `onFailure` calls that method, and so does `onResponse` when `response.isSuccessful()` is false.

The existing guard against the row having moved on to someone else stays as it is, and the comment on `currentlyBoundPersonId` about the failure callback comparing ids remains accurate. Re-running the helper instead of just swapping the two views also restores the power move on failure, but only when the cache says it was eligible. The old code could not get that right, because it never touched `powerAction` at all.

Back to "p1" under the new lines. The tap puts "p1" into the set, and the row shows the pending marker with `powerAction` invisible. Rebinding the row or any other row to "p1" gives the same picture, and no second request is possible because the button is never visible. If the call fails, "p1" leaves the set and the row, if it still shows "p1", offers both buttons again. A different person "p2" whose cache entry has `isFriendshipPending` true behaves exactly as before: pending marker shown, power move invisible.

A person with `acceptingFriendships()` false who is in neither state still gets an `INVISIBLE` request button and a visible power move, as before. One edge case remains. If "p1" fails while showing in a holder other than the one that sent the request, that other holder keeps the pending marker until its next bind. After that bind it offers the button again, because the set no longer contains the id. I accept that: tracking every holder would need a registry of views for a rare case.

The leftover comments have to follow the change. The file header gains a mention of requests sent in the session. The "three outcomes" and power-move comments move into the helper and now say that a request sent this session counts as pending. The javadoc of `sendFriendRequest` now says that an error response is treated like a failed call. `friendRequestLayout` is still made visible right after the helper call in the bind, and the public fields used by the other adapter are untouched.

A test should pin down several things. After a tap, rebinding a fresh holder to the same profile, with a cache still saying `canBeFriended`, shows `pendingInvitation` visible, `requestFriend` gone and `powerAction` invisible. An unsuccessful `Response` restores `requestFriend` and, for a non-match, `powerAction`, and it leaves the set empty. A failure that arrives after the holder was rebound to another person changes nothing on that holder. Because the set is static, such tests must clear it between cases or use distinct person ids.

@@ -1,10 +1,12 @@
 /*
  * Binds one reusable list row to an Instagram search result. It hides the row's message, expiry
  * and swipe widgets, fills the title and detail text from the profile and loads a square photo. It
- * then shows friend-request or power-move controls chosen from the cached friendship status.
- * Binding and every tap log a search analytics event tagged with the bound person id and the query
- * id. The holder remembers which person it currently shows, so a friend request that fails after
- * the row was rebound to someone else does not reset the new row's controls.
+ * then shows friend-request or power-move controls chosen from the cached friendship status and
+ * from the friend requests sent during this session, so a row rebound to someone already asked
+ * keeps showing the pending marker. Binding and every tap log a search analytics event tagged with
+ * the bound person id and the query id. The holder remembers which person it currently shows, so
+ * a friend request that fails after the row was rebound to someone else does not reset the new
+ * row's controls.
  */
 package com.tellarel.theleague.adapters;
 
@@ -38,6 +40,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageItemViewHolder extends InfiniteLoadRecyclerViewHolder {
 
     public static int layoutId = R.layout.messages_item;
@@ -53,6 +58,14 @@
      */
     @Nullable
     private String currentlyBoundPersonId = null;
+
+    /**
+     * Person ids whose friend request was tapped in this process. An id is added before the
+     * network call and removed only when the request fails, so any row bound to that person shows
+     * the pending marker instead of offering the request again while the cached status still says
+     * the person can be friended. Binds and Retrofit callbacks both run on the main thread.
+     */
+    private static final Set<String> sentFriendRequestPersonIds = new HashSet<>();
 
     public SwipeLayout swipeLayout;
     public TextView testIndexNumber;
@@ -194,35 +207,56 @@
             }
         });
 
+        bindFriendshipControls(fragment, person, queryId);
+
+        // The action-buttons container is shown for every search result, whichever controls inside
+        // it are visible.
+        friendRequestLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Chooses the friend-request and power-move controls for the person from the cached friendship
+     * status and from the requests sent this session. It runs on every bind and again whenever a
+     * tap or a failed request changes what the row should offer.
+     */
+    private void bindFriendshipControls(final Fragment fragment, final AssociatedProfile person,
+        @Nullable final String queryId) {
         // Both controls are hidden first, and at most one is shown again by the branch below.
         requestFriend.setVisibility(View.GONE);
         pendingInvitation.setVisibility(View.GONE);
         FriendshipStatus friendshipStatus = FriendshipStatusCache.get(person.personID);
-        // There are three outcomes: a friendable person gets the request button, a pending
-        // friendship shows the pending marker, and otherwise the request button is INVISIBLE,
-        // which keeps its space unlike GONE.
-        if (person.acceptingFriendships() && friendshipStatus.canBeFriended) {
+        // A request sent this session counts as pending even while the cache still says the person
+        // can be friended.
+        boolean requestSent = sentFriendRequestPersonIds.contains(person.personID);
+        boolean pending = requestSent || friendshipStatus.isFriendshipPending;
+        // There are three outcomes: a friendable person not yet asked gets the request button, a
+        // pending friendship or a request sent this session shows the pending marker, and
+        // otherwise the request button is INVISIBLE, which keeps its space unlike GONE.
+        if (!requestSent && person.acceptingFriendships() && friendshipStatus.canBeFriended) {
             requestFriend.setVisibility(View.VISIBLE);
             requestFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The controls switch to pending before the network call, and
-                    // sendFriendRequest switches them back if the call fails.
-                    requestFriend.setVisibility(View.GONE);
-                    pendingInvitation.setVisibility(View.VISIBLE);
-                    sendFriendRequest(person);
+                    // The person is marked as asked before the network call, so the controls
+                    // switch to pending at once, and sendFriendRequest clears the mark and
+                    // switches them back if the request fails.
+                    sentFriendRequestPersonIds.add(person.personID);
+                    bindFriendshipControls(fragment, person, queryId);
+                    sendFriendRequest(fragment, person, queryId);
                     LeagueApp.analyticsHelper.logAppEvent(new AppEvent("search", "insta.tapped_friend", currentlyBoundPersonId, queryId));
                 }
             });
-        } else if (friendshipStatus.isFriendshipPending) {
+        } else if (pending) {
             pendingInvitation.setVisibility(View.VISIBLE);
         } else {
             requestFriend.setVisibility(View.INVISIBLE);
         }
 
         // A power move is offered only when the person is not a current or expired match and no
-        // friendship is pending. INVISIBLE keeps the button's space in the row.
-        if (friendshipStatus.isMatch || friendshipStatus.isExpiredMatch || friendshipStatus.isFriendshipPending) {
+        // friendship is pending, including one requested this session. INVISIBLE keeps the
+        // button's space in the row.
+        if (friendshipStatus.isMatch || friendshipStatus.isExpiredMatch || pending) {
             powerAction.setVisibility(View.INVISIBLE);
         } else {
             powerAction.setVisibility(View.VISIBLE);
@@ -238,12 +272,7 @@
                 }
             });
         }
-
-        // The action-buttons container is shown for every search result, whichever controls inside
-        // it are visible.
-        friendRequestLayout.setVisibility(View.VISIBLE);
-    }
-
+    }
 
     /**
      * Sets and shows the text, or hides the view when the text is null. An empty string still
@@ -262,20 +291,31 @@
     }
 
     /**
-     * A success needs no work because the pending marker is already showing.
-     */
-    private void sendFriendRequest(final AssociatedProfile person) {
+     * A successful response needs no work because the pending marker is already showing. An error
+     * response is treated like a failed call: the person may be asked again, and the row, if it
+     * still shows them, offers its controls again.
+     */
+    private void sendFriendRequest(final Fragment fragment, final AssociatedProfile person,
+        @Nullable final String queryId) {
         MessagesManager.getInstance().initiateFriendRequest(person.personID, new Callback<Match>() {
             @Override
             public void onResponse(Call<Match> call, Response<Match> response) {
+                if (!response.isSuccessful()) {
+                    requestFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<Match> call, Throwable t) {
+                requestFailed();
+            }
+
+            private void requestFailed() {
+                // The person can be asked again, whichever row shows them next.
+                sentFriendRequestPersonIds.remove(person.personID);
                 // Was I unbound from this? If so... ignore because it's gone.
                 if (currentlyBoundPersonId != null && currentlyBoundPersonId.equals(person.personID)) {
-                    pendingInvitation.setVisibility(View.GONE);
-                    requestFriend.setVisibility(View.VISIBLE);
+                    bindFriendshipControls(fragment, person, queryId);
                 }
             }
         });
